When the game starts a second payment whose page opens before the player has returned from the first, the first order's callback never hears anything. The host also has no way to abandon a pending payment, for example when the game activity is destroyed. The abandoned order should be reported as cancelled.

The instance keeps one pending order in mOrderNo, mPayCallback and isCheckOrder. In the success branch of pay these fields are simply overwritten with the new order's values. If an earlier order is still waiting for onResume, its callback is dropped without a word. A game that waits on that callback to unlock a button or close a spinner stays stuck. There is also no public way to drop the pending order. Only onResume consumes it, so a host that tears down its activity before coming back keeps a stale order and a reference to the old activity in mActivity.

I want one public method, cancelPendingPay, that abandons the pending order without querying the server. It clears the stored fields, including mActivity, and tells the callback onCancel with its own text. Then pay calls the same method just before it stores a new order. Replacement and explicit abandonment then share one path. I considered reusing the onResume path, but that would start a network query for an order the player never came back from, and it needs isPaused, which may not be set. A plain local cancel is closer to what actually happened.

The method does nothing when mOrderNo is null. It reads the callback and the check flag into locals and clears the fields before calling onCancel, so a callback that starts another payment from inside onCancel sees a clean state. It notifies only when isCheckOrder was set, which matches onResume, where an order without the check flag is dropped silently. Because the call in pay sits only in the success branch, the existing comment still holds: a failed creation leaves an earlier pending order in place. A test should cover three cases: a second successful pay gives the first callback exactly one onCancel; cancelPendingPay with nothing pending calls nothing; and a later onResume after a cancel returns early.

Example: order "A" opens its page, and then order "B" is created successfully before any resume. Today mOrderNo becomes "B" and A's callback is never called. With the change, A's callback gets onCancel("支付已取消"), then "B" is stored and its page opens. If the host calls cancelPendingPay while "B" is pending, B's callback gets the same onCancel, and the next onResume returns at once because mOrderNo is null.

@@ -76,6 +76,9 @@
                 if (result.getIntValue("statusCode") == 1 && data != null && !TextUtils.isEmpty(data.getString("payUrl"))) {
                     // Fields are set only when the page will open, so a failed creation leaves an
                     // earlier pending order in place.
+                    // An earlier order still waiting for the player to come back is abandoned and
+                    // its callback told so, instead of being overwritten silently.
+                    cancelPendingPay();
                     mActivity = activity;
                     mOrderNo = orderNo;
                     mPayCallback = payCallback;
@@ -93,6 +96,25 @@
                 payCallback.onFailed(response.message());
             }
         });
+    }
+
+    /**
+     * Abandons the pending order, if any, without querying it: when checking was asked for, its
+     * callback hears onCancel. The host can call this when the game activity is destroyed.
+     */
+    public void cancelPendingPay() {
+        if (mOrderNo == null) {
+            return;
+        }
+        final PayCallback payCallback = mPayCallback;
+        final boolean notify = isCheckOrder;
+        mActivity = null;
+        mOrderNo = null;
+        mPayCallback = null;
+        isPaused = false;
+        if (notify) {
+            payCallback.onCancel("支付已取消");
+        }
     }
 
     public void onPause() {
